Cached game screenshots are always decoded at their full stored resolution, even when the view that shows them is a small thumbnail. The sample size is hard-wired to 1. With several screenshots in a list, this wastes memory for pixels nobody sees.

The task that loads a screenshot should be able to take the size its view actually needs. It should then decode the cached file at the largest power-of-two reduction that still covers that size. Existing callers that give no size must keep getting full-size images exactly as today.

Images that have to be downloaded are out of scope and stay as the downloader returns them.

Today the cached branch of `loadBitmap` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and fixes `inSampleSize` at 1. It then reads the whole file, decrypts it and decodes the bytes. The Japanese comment next to `inSampleSize` lists the other values the field could take (2, 4, 8), but nothing ever picks one. Every screenshot therefore lands in memory at its stored size. `RGB_565` halves the cost per pixel. That helps, but it does nothing about pixel counts that are far larger than the view.

The gap is that the task knows nothing about the size it is decoding for. It only holds a context, the game, the position and a weak reference to the `ImageView`. I want the creator of the task to be able to pass a required width and height. The decode should then choose a sample size from the image's real dimensions.

I prefer to pass the size in over measuring the view from inside the task. `doInBackground` runs off the UI thread. The view behind the weak reference may not be laid out yet, or may already be recycled for another position. The adapter that creates the task knows the cell size when it binds the view, so that is the right place to decide.

Construction stays compatible. `ScreenshotAdapter` calls `new BitmapWorkerTask(context, g, v)`, so the three-argument constructor must remain. It will delegate to a new five-argument constructor with zero for both dimensions. Zero, or any value below it, means "this side is unconstrained". When both sides are unconstrained, the sample size is 1, which is today's behaviour for every existing caller. The two new fields are final and set only in the constructor. The field order and the `position` contract that the adapter reads stay as they are.

To pick a sample size, I need the image bounds before the real decode. Cache files are encrypted, so I cannot point `BitmapFactory` at the file for a bounds pass. The bounds have to come from the decrypted bytes. That forces a small reordering inside the `synchronized` block: read and decrypt first, then build the options, then run a bounds-only decode with `inJustDecodeBounds`, then the real decode. The decrypted buffer is already fully in memory, so the extra pass costs only header parsing. Everything still happens under the same per-path lock, with the same `finally` that closes `fin`.

For the choice itself, I follow the usual Android pattern. Keep doubling the sample size while the image, halved once more, would still be at least as large as every constrained requested side. The result is never smaller than what the view asked for, unless the image itself is smaller. That keeps the view from upscaling a blurry thumbnail. I split this into two static helpers. One takes the raw bytes and reads the bounds. The other works on plain numbers, so a unit test can pin the arithmetic down without bitmaps or a device.

Take a 1280×720 screenshot requested at 320×180. At sample 1, halving gives 640×360, which still covers 320×180, so the size becomes 2. Halving again from 2 gives 320×180, which still covers it, so the size becomes 4. The next step would give 160×90, which is too small, so the result is 4. The decoded bitmap is 320×180, about 115,200 bytes in `RGB_565`. Under the present lines the same file decodes at 1280×720, about 1,843,200 bytes.

A second example is a 1080×1920 portrait shot with only a height of 400 requested and width 0. The loop ignores width. 960, 480 and then 240 are compared against 400, so it stops at 4 and decodes 270×480. If the request is larger than the image, say 2000×2000 for a 1280×720 file, the first check already fails and the result is 1, the same as today.

Termination needs a little care. If both requested sides are zero or negative, the bytes helper returns 1 before touching the bounds, so the loop never runs without a limit. If only one side is constrained, that side's halved dimension reaches zero eventually, and zero is below any positive request, so the loop stops.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Undecodable garbage after decryption is one way that happens. The numeric helper treats non-positive dimensions as unknown and returns 1. The real decode then behaves exactly as now and returns `null`, which `setImage` already ignores. The comment about `BitmapFactory` returning null stays true.

The download path is left untouched. `BitmapDownloader.download` hands back a finished `Bitmap`, and this task has no say over how it decodes. Scaling that bitmap afterwards would still allocate the full-size one first, so it would save nothing. Making it create a scaled copy would also change what callers of the download branch get today. I say in the task and in the method comment that the requested size applies to cached files only.

Some comments become incomplete. The header comment says the file is decrypted and decoded, and it should now also mention the sampling. The `loadBitmap` Javadoc should say that a cached read honours the requested size and a download does not. The inline `inSampleSize` comment keeps its Japanese note on what the values mean, plus a line explaining where the value now comes from. The comment on the encrypted cache stays with the decrypt call it describes.

A unit test should call the numeric helper directly. For 1280×720 at 320×180 it should get 4. For 1280×720 at 321×180 it should get 2, because the width would drop below the request. For 1080×1920 at 0×400 it should get 4. For zero or negative requests it should get 1. For -1×-1 bounds with any request it should also get 1. An instrumented check could confirm that a task built with the old constructor still yields a full-size bitmap from an existing cache file. A task built with a small size should yield one whose dimensions match the computed sample.

@@ -1,7 +1,8 @@
 /*
  * Loads one screenshot of a game off the UI thread and shows it in an ImageView. It first looks
  * for an encrypted cache file, which it reads under a lock object shared per path through
- * StringKeyedCache, then decrypts and decodes. If no file is found or reading fails, it downloads
+ * StringKeyedCache, then decrypts and decodes, sampling the image down by a power of two when the
+ * task was given the size its view needs. If no file is found or reading fails, it downloads
  * from the game's screenshot URL template instead. Back on the UI thread, the result is applied
  * only if the view still carries this task in its AsyncDrawable.
  */
@@ -45,16 +46,36 @@
      * Weak so a pending task does not keep a discarded view alive.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Width and height, in pixels, that a cached screenshot must still cover after sampling. Zero
+     * or less leaves that side unconstrained; when both are, the file is decoded at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
 
     BitmapWorkerTask(Context context, Game game, ImageView imageView) {
+        this(context, game, imageView, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes a cached screenshot no larger than needed for the given size.
+     *
+     * @param reqWidth  width the decoded image should still cover, or 0 for no limit
+     * @param reqHeight height the decoded image should still cover, or 0 for no limit
+     */
+    BitmapWorkerTask(Context context, Game game, ImageView imageView, int reqWidth, int reqHeight) {
         this.context = context;
         this.game = game;
         this.imageViewReference = new WeakReference<>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
      * position番目のスクリーンショットの画像を取得する。
      * ファイルにキャッシュされていればそれを取得してくるが、キャッシュされていなければ外部からダウンロードする。
+     * A cached file is decoded with a sample size chosen from the requested width and height;
+     * a downloaded image is returned as the downloader produced it.
      *
      * @param position 表示するスクリーンショットの番号
      * @return 取得した画像
@@ -76,16 +97,19 @@
                     File f = new File(url);
                     try {
                         fin = new FileInputStream(f);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops
-                        // transparency.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inSampleSize = 1; //画像サイズの変更　1:1/1, 2:1/2, 4:1/4, 8:1/8
                         byte[] buf = ByteStreams.toByteArray(fin);
                         // Cache files are stored encrypted, so the bytes must be decrypted before
                         // decoding; if BitmapFactory cannot decode them, its null is returned as
                         // is.
                         buf = AesCipher.decrypt(buf);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops
+                        // transparency.
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        //画像サイズの変更　1:1/1, 2:1/2, 4:1/4, 8:1/8
+                        // The value comes from the image's own bounds, read in a first pass over
+                        // the decrypted bytes, and stays 1 when no size was requested.
+                        options.inSampleSize = calculateInSampleSize(buf, reqWidth, reqHeight);
                         return BitmapFactory.decodeByteArray(buf, 0, buf.length, options); //生成
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -132,6 +156,50 @@
 
 
     /**
+     * Reads the bounds of an encoded image and picks the sample size for the requested size.
+     *
+     * @param data      decrypted image bytes
+     * @param reqWidth  width to cover, or 0 or less for no limit
+     * @param reqHeight height to cover, or 0 or less for no limit
+     * @return a power of two, 1 when nothing was requested or the bounds cannot be read
+     */
+    static int calculateInSampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be divided while every
+     * constrained side still covers the requested size.
+     *
+     * @param width     image width, or 0 or less when unknown
+     * @param height    image height, or 0 or less when unknown
+     * @param reqWidth  width to cover, or 0 or less for no limit
+     * @param reqHeight height to cover, or 0 or less for no limit
+     * @return the sample size, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), reqWidth)
+                && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
+    /**
      * @param bitmap 表示する画像
      */
     protected void setImage(Bitmap bitmap) {
